When registering the schedule type with the parser does not visibly take effect, the service always refuses to start. Some deployments would rather log a warning and keep running. Add a `failOnRegistrationError` setting for this. It should default to today's strict behaviour.

On start, doStartService records the size of SchedulePropertyValueParser.sRegisteredScheduleTypes, calls registerSchedule(this), and reads the size again. If the size did not grow, it throws a ServiceException and the service fails to start. The check is only indirect evidence of success. It can come out negative when the shared collection does not take a second entry, for example on a restart of the service or with another factory already present, which is probably possible. When that happens, anything that depends on this component has to do without a started service. No configuration can soften this today.

I want a boolean property, failOnRegistrationError, that defaults to true. When it is true the current throw stays exactly as it is. When it is false, the same failed check logs a warning and start-up continues. I keep the size comparison itself unchanged. Replacing it with a lookup in the collection would depend on how SchedulePropertyValueParser stores its entries, which I would still have to check. Making the outcome configurable is the smaller and safer step. The field sits with the other variable definitions, and the accessors sit next to the messagesResourcesConfigurator accessors. This keeps the getter/setter style, so the property can be set from a Nucleus properties file.

Here is an example with 3 entries before and 3 after. Today that throws "SynchronizationTaskSchedule wasn't registered." With the default of true it still throws the same message. With failOnRegistrationError=false, the service logs a warning when warning logging is enabled and then starts. With 3 before and 4 after, "Registration successful" is logged when info logging is enabled, whatever the setting. canParse and both createSchedule methods are untouched, so schedule strings parse exactly as before. The comment in the failure branch says throwing always stops start-up. I update it to mention the new exception.

A test should pin down three cases. First, with the default setting, an unchanged collection size still raises ServiceException. Second, with the setting false, no exception escapes doStartService. Third, a growing collection succeeds regardless of the setting.

@@ -37,6 +37,11 @@
 	 */
 	MessagesResourcesConfigurator mMessagesResourcesConfigurator;
 
+	/**
+	 * Whether a failed registration should stop the service from starting.
+	 */
+	boolean mFailOnRegistrationError = true;
+
 	// -------------------------------------
 	// Property accessors
 	// -------------------------------------
@@ -55,6 +60,21 @@
 	public void setMessagesResourcesConfigurator(
 			MessagesResourcesConfigurator pMessagesResourcesConfigurator) {
 		mMessagesResourcesConfigurator = pMessagesResourcesConfigurator;
+	}
+
+	/**
+	 * @return true if a failed registration makes the service fail to start
+	 */
+	public boolean isFailOnRegistrationError() {
+		return mFailOnRegistrationError;
+	}
+
+	/**
+	 * @param pFailOnRegistrationError
+	 *            whether a failed registration makes the service fail to start
+	 */
+	public void setFailOnRegistrationError(boolean pFailOnRegistrationError) {
+		mFailOnRegistrationError = pFailOnRegistrationError;
 	}
 
 	// -------------------------------------
@@ -83,11 +103,14 @@
 		if (regOk) {
 			if (isLoggingInfo())
 				logInfo("Registration successful");
-		} else {
+		} else if (isFailOnRegistrationError()) {
 			// Throwing here makes the service fail to start rather than run without its schedule
-			// type being recognised.
+			// type being recognised, unless failOnRegistrationError is switched off.
 			throw new ServiceException(
 					"SynchronizationTaskSchedule wasn't registered.");
+		} else {
+			if (isLoggingWarning())
+				logWarning("SynchronizationTaskSchedule wasn't registered; continuing because failOnRegistrationError is false.");
 		}
 	}
 
